When the observed chapter list becomes empty, the audio reader keeps the play list from the previous list. The header still shows the old chapter count, a bound audio service keeps the old playlist, and the nav buttons are not refreshed. Please let whoever creates the chapter observer choose that an empty list also empties the play list and updates the header count, the bound service and the nav buttons. With that choice, the header should also show zero when no chapter is playable. Observers created as they are today must behave as before.

The observer treats an empty chapter list as something that concerns only the dialog. In the branch guarded by chapterList == null || chapterList.isEmpty(), it looks up activity.chapterListDialog and calls showChapters if the dialog is showing. Writing the header count and calling setPlaylist happen only in the other branch, and so does refreshNavButtons. After an empty list, activity.chapters therefore still holds the PlayInfo entries of the earlier one. By the class comment, bookChapters is a copy of the observed list, so the two lists disagree from then on.

Take a book whose first list has five chapters, all with ids. The header is formatted with 5, and a bound service receives five entries. If the next value is an empty list, the present code leaves the header at 5 and the service with its playlist. With the new option on, playList is cleared, the header is formatted with 0, a bound service gets setPlaylist with the empty list, and refreshNavButtons runs. With the option off, the same sequence ends as it does today.

I make this a constructor parameter, clearPlayListWhenEmpty, with a default of false, and do not change the behaviour for everyone. An empty list can mean that the book has no chapters, but it can also be a provisional value that arrives before the real data. Whether the source ever emits such a value still has to be checked. Clearing a playlist during playback on the strength of a provisional value would be worse than a stale count. AudioReadActivity creates the observer as ChapterListObserver<Any>(this), and that call still compiles and takes the default.

A second case concerns the header. The count is written only if activity.chapters is not null or empty. Suppose the five-chapter list is followed by two chapters whose ids are both blank. By the class comment only chapters with an id become PlayInfo entries, so the play list should end up empty, and the header stays at 5 although nothing is playable. Someone who has asked for an empty play list to be reflected would expect 0 here too, so the option also lifts that guard. The condition becomes clearPlayListWhenEmpty || !activity.chapters.isNullOrEmpty(), which equals the present check when the option is false.

Both branches now need the header count and the service push, so I move those two steps into a private function, publishPlayList. Copying them into the empty branch would be shorter to write, but the two copies could drift apart, and the header guard would have to be right in both. The function keeps the present order, with the header first and the service second. It also keeps the isServiceBound check, so an unbound service still receives nothing from the update.

In the empty branch the clearing comes before the dialog lookup, so the activity's play list is already empty when an open dialog is redrawn. I leave the dialog call as it is. The clearing works on playList in place, in line with the comment that the list is always the ArrayList made above. The service may well hold a reference to that same list, in which case it sees the entries disappear just before setPlaylist is called. An ordinary rebuild probably has the same effect, since the list is refilled in place, but how the service reacts to an empty playlist during playback should be checked before a screen turns the option on.

I do not touch activity.lastChapterId or activity.currentChapter. They describe the reading position and not the play list, and resetting them would go beyond what is asked. A null value is still ignored with either setting, because the chapters != null check comes first.

Tests should pin down both settings. With the default, five chapters followed by an empty list must leave five entries and the old header text, with no further setPlaylist call. With the option on, the same sequence must give an empty activity.chapters, a count of 0, one setPlaylist call with an empty list if the service is bound and none if it is not, and a nav button refresh. A third test should send only blank ids after a full list and compare the header under both settings.

@@ -2,7 +2,8 @@
  * Rebuilds the audio reader's play list whenever a chapter list is observed, and ignores a null
  * value. The chapters are copied into bookChapters, and then each chapter that has an id becomes a
  * PlayInfo in activity.chapters. That same list then refreshes the header chapter count, the bound
- * audio service's playlist, an open chapter dialog and the nav buttons.
+ * audio service's playlist, an open chapter dialog and the nav buttons. An empty chapter list
+ * refreshes only an open dialog, unless clearPlayListWhenEmpty is set.
  */
 package app.activity
 
@@ -16,7 +17,11 @@
 import com.galvadex.audiofun.data.model.Chapter
 import com.galvadex.audiofun.ui.activity.AudioReadActivity
 
-class ChapterListObserver<T>(private val activity: AudioReadActivity) : Observer<Any?> {
+class ChapterListObserver<T>(
+    private val activity: AudioReadActivity,
+    // When true, an empty chapter list also empties the play list and all that is fed from it.
+    private val clearPlayListWhenEmpty: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         val chapters = o as List<Chapter>?
         if (chapters != null) {
@@ -29,6 +34,11 @@
             // The play list is always the ArrayList made above, so it is filled in place.
             val playList = activity.chapters as MutableList<PlayInfo>?
             if (chapterList == null || chapterList.isEmpty()) {
+                if (clearPlayListWhenEmpty) {
+                    playList?.clear()
+                    publishPlayList()
+                    activity.refreshNavButtons()
+                }
                 val dialog = activity.chapterListDialog
                 if (dialog != null && dialog.isShowing) {
                     activity.chapterListDialog?.showChapters(
@@ -55,20 +65,7 @@
                     info.chapter = chapter
                     playList?.add(info)
                 }
-                if (!activity.chapters.isNullOrEmpty()) {
-                    val tvDownloadedAudio =
-                        activity.findViewById<TextView>(ViewIds.mHeadAudioReaderBookChapterName)
-                    tvDownloadedAudio.text = java.lang.String.format(
-                        activity.resources
-                            .getString(R.string.audio_chapter_amount_chapter),
-                        activity.chapters?.size ?: 0
-                    )
-                }
-                // The playlist is pushed only while the service is bound, so an unbound service
-                // receives nothing from this update.
-                if (AudioServiceManager.isServiceBound()) {
-                    AudioServiceManager.service.setPlaylist(activity.chapters)
-                }
+                publishPlayList()
                 val dialog = activity.chapterListDialog
                 if (dialog != null && dialog.isShowing) {
                     activity.chapterListDialog?.showChapters(
@@ -80,4 +77,23 @@
             }
         }
     }
+
+    // Writes the header chapter count and hands the play list to the bound audio service.
+    private fun publishPlayList() {
+        // By default an empty play list leaves the previous header count in place.
+        if (clearPlayListWhenEmpty || !activity.chapters.isNullOrEmpty()) {
+            val tvDownloadedAudio =
+                activity.findViewById<TextView>(ViewIds.mHeadAudioReaderBookChapterName)
+            tvDownloadedAudio.text = java.lang.String.format(
+                activity.resources
+                    .getString(R.string.audio_chapter_amount_chapter),
+                activity.chapters?.size ?: 0
+            )
+        }
+        // The playlist is pushed only while the service is bound, so an unbound service
+        // receives nothing from this update.
+        if (AudioServiceManager.isServiceBound()) {
+            AudioServiceManager.service.setPlaylist(activity.chapters)
+        }
+    }
 }
